The resource tab pager quietly builds a second Chinese journals page, with no arguments, for any position it has no case for. If the page count and the five registered titles ever fall out of step, users get a duplicate or mislabelled tab instead of a clear failure. An unknown position should fail at once and name the position, while positions 0 to 4 behave exactly as they do today.

The adapter registers five titles, keys 0 to 4, in its constructor and builds one page per position in createPageFragment. The switch covers cases 0 to 4. Its default branch also returns a bare ResJournalsFragment with no arguments, which is exactly what position 0 gets. The comment above the switch even points this out: an out-of-range position "runs with whatever the fragment does when no type is given". So any position outside 0 to 4 turns into a silent copy of the Chinese journals page.

That fallback hides mistakes instead of catching them. The adapter probably reports its item count from the titles it holds. If someone adds a sixth title without adding a case, or the two drift apart some other way, the pager shows an extra tab with the new label and Chinese journal content. Nothing signals the mismatch. Nobody would write the default branch on purpose as a real page, because it has no title of its own to pair with. Throwing an IllegalArgumentException that includes the offending position turns that drift into an immediate, readable failure the first time the page is built.

I considered two alternatives. One is returning some empty placeholder fragment, but that still shows a broken tab. The other is clamping the position into range, but that reproduces the current duplication. Failing fast is the only option that makes the mismatch obvious, and it needs no new imports, since IllegalArgumentException is in java.lang. The normal path is unaffected: cases 0 through 4 keep building the same fragments, and position 1 still attaches a Bundle with "type" set to 2. The position 0 behaviour also stays as it is, a ResJournalsFragment without arguments. Only the default branch changes, and the comments above the switch and at the top of the class need rewording. The one above the switch currently describes out-of-range positions as falling back to the journals page, which stops being true.

Two examples. Under the present lines, createPageFragment(2) returns a ResAncientBooksFragment, and createPageFragment(5) returns a ResJournalsFragment with null arguments. Under the new lines, createPageFragment(2) still returns a ResAncientBooksFragment. createPageFragment(5) throws IllegalArgumentException with the message "No resource page for position 5". A negative position such as -1 behaves the same way, with the message naming -1.

The app start test and the tab host test only go through positions the pager actually asks for, which should be 0 to 4. They should keep passing unchanged. A focused test should check three things. Positions 0 to 4 yield the expected fragment classes. Position 1 carries type 2 while position 0 carries no arguments. Positions 5 and -1 throw with the position in the message.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of five resource list pages. The pager adapter is created lazily on first
  * access, and initView installs it on the ViewPager2 before linking it to the TabLayout. The
  * adapter registers one title per position in its constructor and builds the page for a position
- * in createPageFragment, so title keys and page positions both run from 0 to 4.
+ * in createPageFragment, so title keys and page positions both run from 0 to 4. Any other
+ * position is rejected instead of being shown as a duplicate journals page.
  */
 package app.resource.ui;
 
@@ -71,8 +72,9 @@
       protected Fragment createPageFragment(int position) {
          Fragment fragment;
          // Positions 0 and 1 both build ResJournalsFragment, but only position 1 attaches
-         // arguments. Position 0, like any out-of-range position that falls to default, runs with
-         // whatever the fragment does when no type is given.
+         // arguments. Position 0 runs with whatever the fragment does when no type is given.
+         // A position without a case means the titles and the pages have drifted apart, so it
+         // fails instead of silently repeating the Chinese journals page.
          switch(position) {
          case 0:
             fragment = new ResJournalsFragment();
@@ -95,7 +97,7 @@
             fragment = new ResInternalJournalFragment();
             break;
          default:
-            fragment = new ResJournalsFragment();
+            throw new IllegalArgumentException("No resource page for position " + position);
          }
 
          return fragment;
